The default room observer drops every push it receives, and a room registers one while its join request is on the way. If the user is made or unmade a manager, gagged, kicked out or forced offline in that window, the push is lost, and the observer that takes over never learns of it. A room should be able to ask for these five pushes to be kept, then either have them passed in arrival order to another observer or throw them away if the join fails. An observer that is not asked must stay as silent as today.

This class exists so that a room observer can implement only the callbacks it wants. Its header says that every callback has an empty body, and its class comment says that a room registers one while its join request is on the way. BaseLivePresentImpl does keep an anonymous subclass in a field. Put together, those two comments describe a gap: during the join, any push the subclass does not override reaches an empty method and is gone.

For much of the traffic that is harmless. A like or an entry animation that lands before the room is on screen has little value afterwards. The pushes that speak to the user directly are different. youBeAManager, youCanceledBeManager, YouBeGag, kickYouOut and forceToOffline each change what this user may do, or whether the user may be there at all. They are most likely one-off notices, so an observer that registers a moment later has no second chance to hear them.

Take a gag push that arrives before the join answer. Under the present lines YouBeGag receives its PushSomeoneBeGag, runs an empty body and returns. The real observer is then registered and knows nothing, so the user interface would probably offer a text box the server refuses. With holding switched on, the same call leaves one entry in a list, and handing over calls YouBeGag on the real observer with the same PushSomeoneBeGag object.

Order matters as much as presence. Suppose youBeAManager arrives and youCanceledBeManager follows while the join is still pending. Today both vanish. If I kept only a flag for each kind, the later observer could not tell which came last. A list replayed from the front gives it the grant first and the cancellation second, so it ends in the state the server meant.

The simplest alternative is to leave this class alone and let each subclass override the five callbacks and store what it needs. That repeats the same bookkeeping in every room that joins, which goes against the purpose the header states, namely keeping each observer free of the full list of handlers. Another option is to forward every push at once to a second observer, but in this window the second observer is probably not ready yet, and readiness is the whole difficulty. Keeping the pushes here and releasing them on request solves exactly that.

I represent a kept push as a small private interface with one method, deliver, taking the observer to call. Each of the five callbacks builds an anonymous implementation that repeats its own call on that target. This avoids a type code and a switch, and the compiler checks every argument. I use anonymous classes and mark the captured parameters final because nothing in these lines shows which Java level the module targets. A final parameter does not alter the signature, so existing overrides still match.

Holding has to be opt-in. Callers construct this class with no arguments and expect silence, so the flag starts false and the private hold method does nothing until startHolding is called. In that state a kick-out costs one short-lived object and has no other effect, the same outcome as the empty body. The existing anonymous subclass keeps compiling, because its constructor call is unaffected and the interface it implements does not grow.

Overrides need a clear rule. If a subclass overrides kickYouOut and does not call super, its own code runs immediately and nothing is kept, which is right: the push has been handled, and replaying it would handle it twice. A subclass that wants both can call super. This falls out of ordinary inheritance, so no extra mechanism is needed.

The presenter keeps its observer in a field, so one instance may well serve several joins. That makes leftovers a real risk: a gag from one room must not surface in the next. startHolding therefore clears the list before it sets the flag, and dropHeld clears the list and resets the flag for a join that fails. With one held push, calling dropHeld and then handOverTo delivers nothing.

Handing over has a subtle point of its own. The target may react to a replayed push by doing something that brings another push back here, and a kick-out is the obvious candidate. If I looped over the live list, adding to it would break the iteration. So handOverTo copies the list, stops holding, and only then delivers. Even passing the observer to itself is harmless, since holding is already off and each inherited callback simply drops its push. A second handover finds an empty list, so nothing is delivered twice.

I deliberately stop at the five pushes about the user. liveStateChange and warningAnchor sit right beside the affected callbacks and remain empty. Room state is probably carried by the join answer, and replaying an older state change on top of a fresher answer could move the room backwards. Chat and entry notices could also pile up in a busy room, whereas pushes aimed at a single user should stay few, so the list needs no limit.

I assume that pushes and the handover happen on the same thread, which is the usual arrangement for interface callbacks on Android, and I say so in the comment on startHolding instead of adding locks. How HandlerRoomBusiness dispatches still has to be checked before a room switches this on. The presenter also has to start holding when it sends the join and hand over or drop when the answer comes; that is its own decision and belongs there. The comments that promise an empty body or a plain drop need correcting too, both in the header and on the affected callbacks.

A test should pin down five things with a recording target. A fresh observer that receives all five pushes and is then handed over delivers nothing. A holding one delivers all five in arrival order, with the same argument objects for the four that carry one. A second handover delivers nothing more. Dropping, or starting to hold again, forgets earlier pushes. Finally, a subclass that overrides YouBeGag without calling super sees the push at once, and the target never receives it.

@@ -1,5 +1,6 @@
 /*
- * Implements every RoomImObserver callback with an empty body, so any push that reaches this
+ * Implements every RoomImObserver callback. Pushes about the user's own standing can be held for
+ * another observer to receive later; unless that is switched on, any push that reaches this
  * observer is dropped. A subclass overrides only the callbacks it cares about and inherits silence
  * for the rest. This keeps each room observer free of the full list of push handlers.
  */
@@ -22,21 +23,79 @@
 import com.ixnetor.community.entity.net.room.HeatRank;
 import com.ixnetor.community.helper.HandlerRoomBusiness;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A room observer that ignores every room push; subclasses handle the ones they want (a room
+ * A room observer that ignores every room push unless it is holding those about the user's own
+ * standing; subclasses handle the ones they want (a room
  * registers one while its join request is on the way).
  */
 public class DefaltRoomImObserver implements HandlerRoomBusiness.RoomImObserver {
 
-    /**
-     * Empty, so being made a manager changes nothing unless a subclass overrides it.
-     */
-    @Override
-    public void youBeAManager(BaseRoomResponse response) {
-    }
-
-    @Override
-    public void youCanceledBeManager(BaseRoomResponse response) {
+    private interface HeldPush {
+        void deliver(HandlerRoomBusiness.RoomImObserver target);
+    }
+
+    private final List<HeldPush> heldPushes = new ArrayList<>();
+    private boolean holding;
+
+    /**
+     * Starts keeping manager, gag, kick-out and forced offline pushes, and forgets any left from
+     * before. A callback that a subclass overrides is held only if the override calls super.
+     * Call this class on the thread that the pushes arrive on.
+     */
+    public void startHolding() {
+        heldPushes.clear();
+        holding = true;
+    }
+
+    /**
+     * Stops holding and forgets what was held, for a join that failed.
+     */
+    public void dropHeld() {
+        heldPushes.clear();
+        holding = false;
+    }
+
+    /**
+     * Stops holding, then repeats the held pushes on target in the order they arrived.
+     */
+    public void handOverTo(HandlerRoomBusiness.RoomImObserver target) {
+        List<HeldPush> pushes = new ArrayList<>(heldPushes);
+        dropHeld();
+        for (HeldPush push : pushes) {
+            push.deliver(target);
+        }
+    }
+
+    private void hold(HeldPush push) {
+        if (holding) {
+            heldPushes.add(push);
+        }
+    }
+
+    /**
+     * Held while holding, else dropped; being made a manager changes nothing here by itself.
+     */
+    @Override
+    public void youBeAManager(final BaseRoomResponse response) {
+        hold(new HeldPush() {
+            @Override
+            public void deliver(HandlerRoomBusiness.RoomImObserver target) {
+                target.youBeAManager(response);
+            }
+        });
+    }
+
+    @Override
+    public void youCanceledBeManager(final BaseRoomResponse response) {
+        hold(new HeldPush() {
+            @Override
+            public void deliver(HandlerRoomBusiness.RoomImObserver target) {
+                target.youCanceledBeManager(response);
+            }
+        });
     }
 
     @Override
@@ -44,10 +103,16 @@
     }
 
     /**
-     * Empty; a gag push is dropped here.
-     */
-    @Override
-    public void YouBeGag(PushSomeoneBeGag someoneBeGag) {
+     * Held while holding, else a gag push is dropped here.
+     */
+    @Override
+    public void YouBeGag(final PushSomeoneBeGag someoneBeGag) {
+        hold(new HeldPush() {
+            @Override
+            public void deliver(HandlerRoomBusiness.RoomImObserver target) {
+                target.YouBeGag(someoneBeGag);
+            }
+        });
     }
 
     @Override
@@ -66,10 +131,17 @@
     }
 
     /**
-     * Empty; an override is needed for a kick-out to take the user out of the room.
-     */
-    @Override
-    public void kickYouOut(BaseRoomResponse rmsg) {
+     * Held while holding, else dropped; taking the user out of the room is left to an override
+     * or to the observer that gets the held push.
+     */
+    @Override
+    public void kickYouOut(final BaseRoomResponse rmsg) {
+        hold(new HeldPush() {
+            @Override
+            public void deliver(HandlerRoomBusiness.RoomImObserver target) {
+                target.kickYouOut(rmsg);
+            }
+        });
     }
 
     /**
@@ -126,9 +198,15 @@
     }
 
     /**
-     * Empty, so a forced offline push has no effect here.
+     * Held while holding, else dropped; a forced offline push has no other effect here.
      */
     @Override
     public void forceToOffline() {
+        hold(new HeldPush() {
+            @Override
+            public void deliver(HandlerRoomBusiness.RoomImObserver target) {
+                target.forceToOffline();
+            }
+        });
     }
 }
